A screen opened in the full-screen React dialog can be given a height, but its width always fills the container. On a tablet or in landscape, a small card or form is therefore stretched from edge to edge, and the caller can do nothing about it.

Callers should be able to pass `width` in the launch props, in dp like `height`, and get a view of that width centred horizontally. A width that is zero, negative, or at least as wide as the screen should fill the container as today. Calls without `width` must look exactly as they do now.

The present sizing code treats the two dimensions unequally. The height starts as `WRAP_CONTENT` and is replaced by a dp value when the props hold `height`. The width handed to the layout params is the fixed `MATCH_PARENT`, with no key that can change it. A caller who wants a 400 dp card on a wide screen has no lever on the native side and has to fake the card in the React layout.

The natural extension is a `width` key that follows the rules `height` already has: a number, in dp, converted by `CommonUtils.dip2px`, and optional. Using the same unit matters, because somebody who passes both will expect a 300 by 300 request to come out square. I considered a fraction of the screen instead, but that would put two units side by side in one map, and a fraction still stretches the content on a very large display.

Narrowing the view raises the question of where it goes. The params object is a `LinearLayout.LayoutParams`, yet the view goes into `container`, which is a `FrameLayout`. The frame has to convert foreign params when the child is added, and a linear layout's gravity does not survive that conversion. So setting a gravity on the existing object would have no effect, and a narrow view would sit at the start edge. I therefore build `FrameLayout.LayoutParams` directly, with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The `LinearLayout` import has no remaining purpose then and goes.

Choosing `TOP` is deliberate. A frame places a child without gravity at the top start, so the vertical position stays what it is now. For a child that matches its parent's width, horizontal centring and start alignment give the same rectangle, which means the gravity can apply always and needs no separate branch for calls without `width`. Centring vertically too would move every dialog that already passes a height, and nobody asks for that.

Next come the limits. A fixed pixel width larger than the screen, once centred, would run off both sides, and the user would lose the left part of the content as well as the right. I compare the converted value with `widthPixels` from the activity's display metrics and fall back to `MATCH_PARENT` when it is equal or larger. Returning `MATCH_PARENT` is better than returning the screen width in pixels, since it respects any padding the container may have and keeps following the container if its size changes later.

Zero and negative values need the same care. Android gives small negative numbers a special meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value that happens to convert to -2 would quietly become a wrapping view, and zero would give a dialog with nothing to see. Both go to `MATCH_PARENT`, so a nonsensical width behaves like no width. I do not add such a rule to `height`, because that would alter what existing calls get.

Two examples make this concrete, assuming `dip2px` does the usual scaling by density. On a tablet 1600 px wide at density 2, `width` 400 has no influence on the layout today and the view spans the container. With the new code it converts to 800 px, which is above zero and below 1600, so the view is 800 px wide; in a container that spans the screen it has 400 px free on each side. On a phone 1080 px wide at density 3, the same 400 converts to 1200 px, which is not below 1080, so the view fills the container just as it does now. One value thus works as a card width on large screens and as full width on small ones.

I split the computation into three small private methods: one that builds the params and one for each dimension. Width now has two reasons to fall back, and keeping that inside `onCreate` would bury the setup of the root view under size arithmetic. The height method keeps its present outcome: `WRAP_CONTENT` without the key, the converted value with it. The constructor also gains a description of the three keys the dialog itself reads, because the map is the only interface a caller has and the units are easy to get wrong.

Compatibility looks good. `EZRNUtilMoudle` constructs the dialog with the current activity and a params map, and that signature does not move. The launch bundle is still made from the complete props, so a React screen can read `width` there as well. The one visible difference is for a caller that already sends a `width` meant only for its screen: it now sizes the native view too. That is probably rare, but a search of the JavaScript side for that key is worthwhile.

There are two limits I accept. The comparison with the screen happens once, when the dialog is created, so a fixed width that fits in landscape is not checked again if the activity survives a rotation to portrait. Also, centring happens within the container, so its result on screen depends on the container spanning the window. It probably does, but the layout resource should be checked for that.

A test should read the root view's layout params after the dialog is created. Without `width` it should find `MATCH_PARENT`; with a fitting value, the converted pixels and a horizontally centred gravity; with zero, a negative number, a value exactly as wide as the screen and a larger one, `MATCH_PARENT` again. It should also pin the height with and without its key, so the move into a method cannot change it unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows a React Native screen in a full-screen dialog with a close button. The constructor sizes
- * the window. onCreate reads the props map to set the close button's visibility and the view
+ * the window. onCreate reads the props to set the close button's visibility and the view width and
  * height, adds host, session and client details to the launch bundle, and starts the EZHybrid app
  * in a ReactRootView inside the container. onDetachedFromWindow unmounts that app and drops the
  * view.
@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
@@ -34,10 +33,17 @@
     public ImageView closeButton;
     public ReactRootView reactRootView;
     /**
-     * Launch props from the caller, read in onCreate for close, height and the initial bundle.
+     * Launch props from the caller, read in onCreate for close, width, height and the initial
+     * bundle.
      */
     public final ReadableMap props;
 
+    /**
+     * All props are passed on to the React screen. The dialog itself reads these optional keys:
+     * close, a View visibility constant for the close button;
+     * width, the width of the React view in dp, centred horizontally, full width by default;
+     * height, the height of the React view in dp, as high as its content by default.
+     */
     public RnFullBizDialog(Activity activity, ReadableMap props) {
         super(activity, R.style.CommonDialog);
         this.activity = activity;
@@ -67,15 +73,7 @@
         container = findViewById(R.id.container);
         reactRootView = new ReactRootView(getContext());
 
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (props.hasKey("height")){
-            // height is given in dp and converted to px. Without it, the React view wraps its
-            // content.
-            height = CommonUtils.dip2px(activity, (float) props.getDouble("height"));
-        }
-        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        reactRootView.setLayoutParams(lparam);
+        reactRootView.setLayoutParams(createContentLayoutParams());
         Bundle bundle = Arguments.toBundle(props);
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
         // These keys are put after the props are copied, so they replace any props of the same
@@ -91,6 +89,40 @@
         container.addView(reactRootView);
     }
 
+    /**
+     * Builds the layout params of the React view from the width and height props.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        // The container is a FrameLayout, so its own params type is needed for the gravity to
+        // count. Centring makes no difference to a view that fills the width.
+        return new FrameLayout.LayoutParams(getContentWidth(), getContentHeight(),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int getContentWidth() {
+        if (!props.hasKey("width")){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // width is given in dp and converted to px, like height.
+        int width = CommonUtils.dip2px(activity, (float) props.getDouble("width"));
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // A centred view wider than the screen would be cut off on both sides, and negative
+        // sizes have a special meaning in layout params. Both cases fill the container.
+        if (width <= 0 || width >= screenWidth){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private int getContentHeight() {
+        if (!props.hasKey("height")){
+            // Without a height, the React view wraps its content.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // height is given in dp and converted to px.
+        return CommonUtils.dip2px(activity, (float) props.getDouble("height"));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         container.removeAllViews();
